Sharing a book to Twitter passes the user's edited text and the book link straight into the tweet composer, whatever its length. If the text is long, the combined tweet goes past Twitter's character limit. The user then has to cut it by hand in the browser, and the link at the end is the part most likely to be lost. There is already a length check before the browser opens, but both of its branches do the same thing.

Over-long text should be shortened automatically, with a visible ellipsis, so the tweet fits and the link stays whole. The default should be the usual tweet limit, and callers should be able to choose a different limit.

Today `shareTwitter` builds the tweet by joining the share text area's content, a space and a link to the book or to the site root. It URL-encodes the result into the `text` parameter of the tweet intent. It then checks `url.length() < 140` and calls `desktop.browse(uri)` in both branches, so the check does nothing. It also measures the wrong thing. The encoded URL includes the intent prefix and percent-escapes, so its length says little about how many characters the tweet will have. The check looks like an unfinished attempt at fitting the tweet into a limit. Nothing in the code actually does that.

The fix is to compose the tweet text before encoding it. The link is kept whole, and the user's text is cut so that text, space and link together fit the limit. When the text is cut, it ends with an ellipsis so the reader can see it was shortened. Keeping the link whole matters most, because the link is what the share is for, and a cut URL is useless. Cutting the text from the end is the simplest rule, and it keeps the user's opening words, which are usually the point of the message.

I also considered repairing the existing `if` so that one branch does something different, such as truncating the encoded URL. Cutting after encoding can split a `%XX` escape and produce an invalid URI. It would also always eat the link first, since the link comes last. So the length work belongs on the plain text, in a small helper, `composeTweet`. The dead branch then goes away, leaving one `desktop.browse(uri)` call, and the comment that explained the identical branches goes with it.

For counting I use code points rather than `String.length()`. The cut is made with `offsetByCodePoints`, so an emoji or other supplementary character is never split into a lone surrogate. Twitter's own counting weights some characters differently and counts links at a fixed shortened length. Counting the link at its full length is therefore conservative: the tweet may come out a little shorter than strictly needed, but it will not exceed the limit. Heavier weighting of some scripts is not modelled. Text in those scripts may still need manual trimming in the composer, but that is no worse than today.

The default limit is 280, held in a constant. As the option, I add a constructor that also takes a maximum length. The existing three-argument constructor delegates to it with the default, so both existing call sites (`new TwitterShare(mv, mediaView.getShareText(), mv.cv.bkISBN)` and the settings-page one) compile and behave as before for text that fits. A non-positive limit is not thrown back at the caller. The superclass constructor has already built the popup by then, so throwing would leave it half set up. Instead a non-positive value falls back to the default. The limit is stored in a `final` field that only the four-argument constructor assigns.

The edge cases follow from the formula. Let room be the limit minus the link length minus one for the space. If the text's code-point count is at most room, the result is exactly what it is today: text, space, link. That also covers empty text, which still yields a leading space before the link, as now. If the text is longer, I keep room minus the ellipsis length code points. I strip any trailing whitespace so the ellipsis does not float after a space, then append the ellipsis, a space and the link. If that leaves nothing, because the link alone nearly fills the limit or the kept part was all whitespace, the tweet is just the link, with no dangling space or ellipsis. A very small custom limit can leave the link alone over the limit. The link is still sent whole, because there is nothing better to do with it.

As an example, take ISBN `9780000000000`. The link `http://www.bookstore.example/homes/search?q=9780000000000` is 57 characters, so room is 280 − 57 − 1 = 222. With a 300-character message, the current code sends all 300 characters plus the space and link, 358 in total. The new code keeps 221 characters, appends the single-character ellipsis, then the space and link: exactly 280. With the short message "Good book", both versions send "Good book" followed by a space and the link, and it still encodes to "Good+book+" followed by the encoded link, as the existing comment says.

The comments need to match. The header comment at the top of the class gains a sentence about shortening over-long text. The encoding comment in `shareTwitter` gets a note that the text is shortened first. The new constructor gets a short comment in the file's block-comment style. `dispose` stays as it is, since the new state is two constants and a final int that need no clearing.

A test should pin down several cases: text that fits exactly at room is left alone; one code point more is cut to room minus one plus the ellipsis; a surrogate pair straddling the cut point is dropped whole rather than split; trailing spaces before the ellipsis are removed; a limit smaller than the link yields the bare link; and a non-positive limit behaves like 280. These cases can go through `composeTweet` directly, since it does not touch the popup or the desktop. Reaching it from a test will probably need reflection or a later widening of visibility.

@@ -2,7 +2,8 @@
  * Opens Twitter's tweet composer in the system browser with the popup's edited text and a link to
  * the book, reusing ShareDialog for the popup. The constructor keeps the ISBN and attaches one
  * click handler to both buttons. A primary click on Share builds and opens the intent URL and
- * closes the popup, while Cancel only closes it.
+ * closes the popup, while Cancel only closes it. Text that would push the tweet past its length
+ * limit is shortened with an ellipsis so that the link to the book always stays whole.
  */
 package ael.socialmediashare;
 
@@ -24,6 +25,9 @@
     private String encodeTitle;
     private String bkISBN,url;
     private AddMouseHandler mh;
+    private static final int MAX_TWEET_LENGTH = 280;
+    private static final String ELLIPSIS = "\u2026";
+    private final int maxTweetLength;
     
         private class AddMouseHandler implements EventHandler<MouseEvent> {
         public void handle(MouseEvent me) {
@@ -32,7 +36,16 @@
     }
     
     public TwitterShare(MainView main, String cusTxt,String bookIsbn) {
+        this(main, cusTxt, bookIsbn, MAX_TWEET_LENGTH);
+    }
+
+    /*
+     * Same as above, but tweets are shortened to maxLength characters. A value of zero or less
+     * falls back to the default tweet length.
+     */
+    public TwitterShare(MainView main, String cusTxt,String bookIsbn,int maxLength) {
         super(main, cusTxt);
+        maxTweetLength = (maxLength > 0) ? maxLength : MAX_TWEET_LENGTH;
         bkISBN=bookIsbn;
         mh = new AddMouseHandler();
         addMouseListener(mh);
@@ -49,21 +62,37 @@
             else
                 link="http://www.bookstore.example/homes/search?q="+bkISBN;
             // Text and link are sent as one encoded parameter joined by a space, so "Good book"
-            // becomes "Good+book+" followed by the encoded link.
-            encodeTitle = URLEncoder.encode(getShareTA().getText().toString() + " " + link, "UTF-8");
+            // becomes "Good+book+" followed by the encoded link. Text too long for one tweet is
+            // shortened first so that the link always arrives whole.
+            encodeTitle = URLEncoder.encode(composeTweet(getShareTA().getText().toString(), link), "UTF-8");
             url = "https://twitter.com/intent/tweet?text=" + encodeTitle;
             URI uri = new URI(url);
             desktop = Desktop.getDesktop();
-            // Both branches open the same URI, so the encoded length does not change the outcome.
-            if (url.length() < 140) {
-                desktop.browse(uri);
-            } else {
-                desktop.browse(uri);
-            }
+            desktop.browse(uri);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         
+    }
+    /*
+     * Joins text and link with a space, cutting the text (never the link) so that the result
+     * fits maxTweetLength characters. Lengths are counted in code points and the link is counted
+     * at its full length.
+     */
+    private String composeTweet(String text, String link) {
+        int room = maxTweetLength - link.codePointCount(0, link.length()) - 1;
+        if (text.codePointCount(0, text.length()) <= room) {
+            return text + " " + link;
+        }
+        int keep = room - ELLIPSIS.length();
+        if (keep <= 0) {
+            return link;
+        }
+        String cut = text.substring(0, text.offsetByCodePoints(0, keep)).replaceAll("\\s+$", "");
+        if (cut.length() == 0) {
+            return link;
+        }
+        return cut + ELLIPSIS + " " + link;
     }
         private void mouseEventHandler(MouseEvent me) {
 
